The popup's time, hint and bottom setters each carry their own copy of the rule that turns a boolean into shown or gone, and they are written in two different styles. Put that rule in one place so the three cannot drift apart. What callers see must not change.

setTimeVisible, setHintVisible and setBottomVisible all make the same decision: true gives View.VISIBLE, false gives View.GONE. The first uses a conditional expression, while the other two spell it out as a five-line if/else that names the field twice. Nothing misbehaves today, but the choice of GONE for a hidden part is repeated three times. Someone who changes it in one setter, or copies a block and forgets to rename one of the two field references, ends up with a popup whose parts hide differently.

I could simply turn the two if/else blocks into the conditional form already used for timeText. That shortens the code but still leaves three copies of the rule. A small private static method taking a View and a boolean holds it once, and each setter then says only which view it concerns. It needs no instance state, and View is the right parameter type because hintText is a TextView, bottomLayout is a FrameLayout, and all three fields are only asked for setVisibility here. The public setters keep their names and signatures, since AudioChatMic extends this class and calls all three.

The results stay the same. setBottomVisible(false) takes the else branch now and passes View.GONE to bottomLayout; afterwards the conditional in the shared method picks View.GONE for that same view. setHintVisible(true) passes View.VISIBLE to hintText both before and after. The call is still dispatched on the actual view object, so if AudioChatRecordTimeTextView overrides setVisibility, that override still runs. A field left null by a failed lookup would still throw a NullPointerException from the setter call, only one frame deeper.

A test should call each setter with true and then false and check for VISIBLE and GONE on its own view, with the other two left untouched. That last check matters most, because passing the wrong field is the one slip this shape still allows. GONE should be checked explicitly, not just "not visible", since INVISIBLE would keep the layout space reserved.

@@ -144,7 +144,7 @@
 	}
 
 	public void setTimeVisible(boolean var) {
-		this.timeText.setVisibility(var ? View.VISIBLE : View.GONE);
+		applyVisibility(this.timeText, var);
 	}
 
 	public void setRecordTimeListener(AudioChatRecordTimeListener listener) {
@@ -152,19 +152,18 @@
 	}
 
 	public void setHintVisible(boolean show) {
-		if (show) {
-			this.hintText.setVisibility(View.VISIBLE);
-		} else {
-			this.hintText.setVisibility(View.GONE);
-		}
+		applyVisibility(this.hintText, show);
 	}
 
 	public void setBottomVisible(boolean show) {
-		if (show) {
-			this.bottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.bottomLayout.setVisibility(View.GONE);
-		}
+		applyVisibility(this.bottomLayout, show);
+	}
+
+	/**
+	 * Hides with GONE, not INVISIBLE, so a hidden part takes up no space in the popup.
+	 */
+	private static void applyVisibility(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setHintText(String hint) {
